The borrowing history screen only ever shows the first page the server returns. Load-more is switched off, so a reader with a long history cannot scroll past page 1, even though the screen already sends a page number and knows how to append rows. Readers should be able to pull up at the bottom of the list to load the next page. When a page comes back with no rows, the list should show that there is nothing more to load until the next refresh. Requests that never succeed should not cause a page to be skipped.

Today `initSmartRefreshLayout` calls `mRefreshLayout.setEnableLoadMore(false)`, so only the first load in `initUiAndListener` and pull-to-refresh ever start a request. Those requests always have `pageNumber` at 1. The `onLoadMore` handler and the append branch in `getSuccess` are both in place, but the footer is disabled, so neither is ever reached. A reader whose history runs past one page never sees the older rows. The fix is to turn load-more on, and then deal with the problems that appear as soon as it is on.

The first problem is where the page counter moves. `onLoadMore` does `pageNumber = pageNumber + 1` before the request goes out. If that request never reaches `onHandleSuccess`, the counter is already one ahead, and the next pull skips a page. The second problem is that `getSuccess` reads the field `pageNumber` to choose between replacing and appending. That value describes whatever the listener last chose, not necessarily the request that is answering now.

I want the page to travel with the request. `getData` takes the page as a parameter, puts it into `mParams`, and passes the same value to `getSuccess` from `onHandleSuccess`. `getSuccess` then sets `pageNumber = page` only when a reply actually arrives, so the field means "last page shown". The listener asks for `getData(1)` on refresh and `getData(pageNumber + 1)` on load-more. `initUiAndListener` asks for page 1 explicitly.

I prefer this to keeping the increment and rolling it back on failure. How errors surface is decided inside `BaseObserver`, which probably has its own handling that I would have to check. Moving the counter only on success needs nothing from it.

The third problem is knowing when to stop. The reply gives no total and no page size in anything this screen reads. The one signal I can rely on is a page that adds no rows: a null bean, a null `getBkhis()`, or an empty list. I compute that as `hasRows` once, up front, and use it to choose the indicator:
- For page 1, `finishRefresh()` runs as before, followed by `setNoMoreData(!hasRows)`. An empty history therefore shows the empty view without a live footer.
- For a later page that has rows, `finishLoadMore()` runs as before.
- For a later page with no rows, `finishLoadMoreWithNoMoreData()` runs instead, so the footer stops offering more.

`onRefresh` calls `setNoMoreData(false)` before asking for page 1, so a refresh re-arms the footer. The page-1 reply then sets the flag again from what it actually got.

Here is an example. A history with two full pages and an empty third, under the present lines, shows page 1 and nothing else, because the footer never appears. Under the new lines the first load shows page 1 with `pageNumber` 1. The first pull-up asks for page 2, appends it and sets `pageNumber` to 2. The next pull-up asks for page 3, which returns an empty list. That adds nothing, closes the footer with no-more-data, and sets `pageNumber` to 3. Further pull-ups are refused until a refresh resets things to page 1. A brand-new reader whose page 1 returns null `getBkhis()` sees the empty view, as today, and the footer is already marked done.

The comments have to follow the code. The class header said `getData` sends "the current pageNumber". The field comment said the counter is "increased by one on load-more". The comment above `setEnableLoadMore` said load-more is off. The example above `getSuccess` talked about `pageNumber` rather than the requested page. I reword all four. Nothing outside the activity calls `getData` or `getSuccess`: both are private, and the test only builds and sets up the activity. That setup still triggers the first page-1 request through `initUiAndListener`.

A test should pin down three things:
- A page-2 reply with rows appends after the page-1 rows and leaves `pageNumber` at 2.
- An empty page-2 reply leaves the list unchanged and puts the layout into its no-more-data state.
- A refresh after that clears the state and replaces the list with the new page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the reader's borrowing history as a pull-to-refresh list of books with borrow and due
- * dates and places. getData sends the current pageNumber as the "page" parameter. getSuccess
- * either replaces the list (page 1) or appends to it, closes the matching refresh or load-more
- * indicator, and hands off to initOrRefreshRecyclerView. That method builds the adapter once and
- * then only notifies it. Tapping a row opens the book's detail screen.
+ * dates and places, loading further pages as the reader pulls up at the end. getData sends the
+ * requested page as the "page" parameter. getSuccess either replaces the list (page 1) or appends
+ * to it, records the page as shown, closes the matching refresh or load-more indicator (marking
+ * the end when a reply brings no rows), and hands off to initOrRefreshRecyclerView. That method
+ * builds the adapter once and then only notifies it. Tapping a row opens the book's detail screen.
  */
 package cn.sh.library.app.ui;
 
@@ -58,8 +59,9 @@
     private CommonAdapter mCommonAdapter;
     private EmptyWrapper mEmptyWrapper;
     /**
-     * The page sent to the server; it is set to 1 on refresh and increased by one on load-more,
-     * and getSuccess uses it to choose between replacing and appending.
+     * The last page that has been shown; a refresh asks for page 1 and a load-more asks for the
+     * page after this one. It only moves once a reply arrives, so a request that never succeeds
+     * does not skip a page.
      */
     private int pageNumber = 1;
     private List<BookHistoryBean.BkhisBean> mListBeans = new ArrayList<>();
@@ -84,13 +86,13 @@
         });
         mTvTitle.setText("借书历史");
         initSmartRefreshLayout();
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(final int page) {
         // Must be written before the request is built, so the call carries the page the listener
         // just chose.
-        mParams.put("page", String.valueOf(pageNumber));
+        mParams.put("page", String.valueOf(page));
         App.getApi().bookHistory(mParams)
                 .debounce(800L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -98,26 +100,25 @@
                 .subscribe(new BaseObserver<BookHistoryBean>(BorrowingHistoryActivity.this) {
                     @Override
                     protected void onHandleSuccess(BookHistoryBean bean) {
-                        getSuccess(bean);
+                        getSuccess(bean, page);
                     }
                 });
     }
 
     private void initSmartRefreshLayout() {
-        // Load-more is switched off, so only refreshes (page 1) start a request; the onLoadMore
-        // handler still advances the page if it is triggered.
-        mRefreshLayout.setEnableLoadMore(false);
+        // Load-more asks for the page after the last one shown; once a reply brings no rows the
+        // layout is marked as having no more data until the next refresh.
+        mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                getData();
+                mRefreshLayout.setNoMoreData(false);
+                getData(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = pageNumber + 1;
-                getData();
+                getData(pageNumber + 1);
             }
 
             @Override
@@ -127,19 +128,24 @@
     }
 
     /**
-     * Example: after a refresh, pageNumber is 1, so the list is cleared and refilled with the
-     * reply. If it were 2, the reply would be appended after the page-1 rows and the load-more
-     * indicator closed instead. A null reply or null history list adds nothing but still refreshes
-     * the view.
+     * Example: after a refresh, page is 1, so the list is cleared and refilled with the reply. If
+     * it were 2, the reply would be appended after the page-1 rows and the load-more indicator
+     * closed instead. A null reply, null history list or empty history list adds nothing but still
+     * refreshes the view, and marks the history as having no more pages.
      */
-    private void getSuccess(BookHistoryBean bean) {
-        if (pageNumber == 1) {
+    private void getSuccess(BookHistoryBean bean, int page) {
+        boolean hasRows = bean != null && bean.getBkhis() != null && !bean.getBkhis().isEmpty();
+        pageNumber = page;
+        if (page == 1) {
             mListBeans.clear();
             mRefreshLayout.finishRefresh();
+            mRefreshLayout.setNoMoreData(!hasRows);
+        } else if (hasRows) {
+            mRefreshLayout.finishLoadMore();
         } else {
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
-        if (bean != null && bean.getBkhis() != null) {
+        if (hasRows) {
             mListBeans.addAll(bean.getBkhis());
         }
         initOrRefreshRecyclerView();
